Scanning a QR code on a dim wall or equipment cabinet often fails because the preview is too dark. Today there is no way to turn on the phone's light from the scan screen, so users have to find more light or give up. Tapping the camera preview should switch the light on, and tapping again should switch it off. If the device has no usable light, the user should be told so. The choice should survive the screen going to the background and coming back. Users should also be told, once, that tapping turns on the light.

The scan screen opens the back camera in onResume with Camera.open(), reads the preview size from the camera parameters, turns the on-screen preview by 90 degrees, and registers itself as the preview callback. Every frame then goes through onPreviewFrame, which hands the grey plane to the QRCodeReader and passes any text it finds to onCode. Nothing in this flow touches the flash, and the SurfaceView only gets a holder callback in initView. So on a device with a flash, the user has no way to light a code from this screen. Inspection points and meeting sign-in codes are often in corridors, plant rooms or cabinets, and a dark frame makes the HybridBinarizer fail over and over. Every frame then throws ReaderException and scanning just goes on with no result.

The smallest useful addition is a torch toggle that belongs to the preview itself. The layout has only the preview as far as this class uses it, and I do not want to add a view the layout does not define. A tap on the SurfaceView is the natural control. The preview fills the screen, a tap costs the user nothing, and a SurfaceView can take an OnClickListener like any View. Setting the listener also makes it clickable. I set the listener in initView next to the existing addCallback, as an anonymous View.OnClickListener in the same plain style the file already uses for its interfaces. That needs an import of android.view.View.

With the old Camera API, the light comes from Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, and FLASH_MODE_OFF turns it off again. Not every camera offers torch mode. getSupportedFlashModes returns null when the camera has no flash at all, and some cameras list modes without torch. So in onResume I read the parameters once into a local, take the preview size from it as before, and record whether FLASH_MODE_TORCH is in the supported list. A null list counts as unsupported. This needs java.util.List. Checking this once per opened camera is enough, because the set of modes belongs to the camera that Camera.open() returned. It cannot change while that camera is held.

The switching itself goes into one helper that reads fresh parameters, sets the flash mode and writes them back. It returns whether that worked. It returns false when there is no camera or torch is not supported. It also catches RuntimeException from setParameters. Some drivers reject a parameter set they claim to support, and an uncaught exception there would crash the screen over a convenience feature. The helper never changes the remembered state itself. The caller decides what to remember and what to tell the user.

The tap handler uses that helper. If the camera is gone or a code has already been handled, it does nothing. Once handled is set, the screen is about to finish and a toast would only get in the way. If torch is unsupported, the user sees "该设备不支持闪光灯" instead of a silent tap. Otherwise it asks for the opposite of the remembered state. Only on success does it flip torchOn and report "闪光灯已打开" or "闪光灯已关闭". If the camera refuses, it says "无法切换闪光灯" and keeps the old state, so the field never says the light is on when it is not.

The remembered state matters because onPause releases the camera. It clears the preview callback, stops the preview, releases and nulls the camera, and a released camera's light goes out. The user's choice should not be lost by a trip to the background, for example to grant a permission or answer a call. So torchOn is a field that outlives the camera. In onResume, after the support check, if torchOn is set I apply torch again. If that fails, for instance because the reopened camera refuses, I clear torchOn, so a later tap tries to turn the light on rather than off. onPause needs no change, since release already turns the light off.

Applying torch in onResume happens before startPreview may run, because the preview only starts once the surface exists. Parameters set on a camera stay set and take effect when the preview runs, so the order is fine. surfaceCreated and startPreview do not need to know about the light at all.

A hidden gesture helps nobody who does not know it exists. So the first time the screen gets a camera with torch support, I show one hint, "轻触画面可打开闪光灯". A separate boolean makes sure it appears once per screen and not on every resume. It is skipped on devices without torch, because there the hint would be false. It can share the screen with the wrong-code toast from onCode. That toast only fires after a wrong code is read, and lastWrongCode already keeps it from repeating, so the two rarely clash.

I considered turning the light on automatically when frames look dark, by measuring the average of the luminance plane in onPreviewFrame. That would mean guessing a threshold per device and would flicker near the boundary. It also takes control away from a user who may be scanning a glossy label where the light causes glare. A manual toggle is predictable and cheap. I also considered an options menu item. The title bar comes from initTitle in the base class and probably does not show an options menu, so a menu item might never be visible.

Nothing else in the class changes. onCode still reads "from" with a default of 3. It still rejects wrong codes for 1 and 4, still hands off to SignInActivity or TaskSubmitActivity, and still returns "asset_id" as the result otherwise. MeetDetailActivity starts this screen and ReportRepairActivity starts it with startActivityForResult for REQUEST_ASSET_ID. Both get the same extras and results as before. The light is off after finish() because the camera is released in onPause.

Here is an example. On a phone with a back flash, a user opens the scan from the repair screen and taps the preview. Today the tap does nothing and the preview stays as dark as the room. With the change, getSupportedFlashModes includes "torch", so torchSupported is true and the tap sets FLASH_MODE_TORCH. torchOn becomes true and the toast reads "闪光灯已打开". A second tap sets FLASH_MODE_OFF and shows "闪光灯已关闭". If the user switches apps with the light on and comes back, onResume opens a new camera, finds torch supported, sees torchOn true and turns the light back on without another tap.

A second example is a tablet whose camera returns null from getSupportedFlashModes. Today a tap again does nothing. With the change, torchSupported is false, so no hint is shown on resume, and a tap shows "该设备不支持闪光灯" and changes nothing. Scanning goes on exactly as before.

A test should check several things. A tap on a camera with torch switches the flash mode to torch and back to off. A camera without flash modes, where the list is null, gives the unsupported toast and leaves parameters untouched. A failing setParameters leaves torchOn unchanged and shows the failure toast. After pause and resume with the light on, the new camera gets torch applied again. The hint appears on the first resume only, and taps after a code has been handled do nothing. The class comment also gets a sentence about the tap, so the description of the screen stays complete.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.briviza.yunxun.R;
 import com.briviza.yunxun.activity.meet.SignInActivity;
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 扫一扫: the camera preview, each frame searched for a QR code. What a code does depends on the
  * int extra "from": 1 (task point) and 2 (patrol point) go on to TaskSubmitActivity, 4 (meeting)
  * to SignInActivity; 3 (repair) or no "from" gives the code back as "asset_id". For 1 and 4 the
- * code must equal the "asset_id" extra, or the user is told and scanning goes on.
+ * code must equal the "asset_id" extra, or the user is told and scanning goes on. A tap on the
+ * preview switches the camera's light on or off, for codes in dark places.
  */
 public class ScanQrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +44,18 @@
      * The last wrong code told to the user, so a code held in view is not toasted on every frame.
      */
     private String lastWrongCode;
+    /**
+     * Whether the camera that is open can keep its light on.
+     */
+    private boolean torchSupported;
+    /**
+     * The light as the user last set it; kept across pause so a reopened camera gets it back.
+     */
+    private boolean torchOn;
+    /**
+     * Set once the user has been told that a tap turns on the light.
+     */
+    private boolean torchHintShown;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +67,12 @@
         initTitle("扫一扫");
         svPreview = findViewById(R.id.sv_preview);
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -64,7 +85,17 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
+        }
+        if (torchSupported && !torchHintShown) {
+            torchHintShown = true;
+            showToast("轻触画面可打开闪光灯");
+        }
         // The screen is portrait while the sensor is landscape; QR codes read in any rotation, so
         // only the preview on screen is turned.
         camera.setDisplayOrientation(90);
@@ -111,6 +142,43 @@
             camera.startPreview();
         } catch (IOException e) {
             showToast("相机预览失败");
+        }
+    }
+
+    /**
+     * Turns the light the other way on a tap, and tells the user what happened.
+     */
+    private void toggleTorch() {
+        if (camera == null || handled) {
+            return;
+        }
+        if (!torchSupported) {
+            showToast("该设备不支持闪光灯");
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+            showToast(torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+        } else {
+            showToast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off; false if there is no camera, it has no torch, or it
+     * refuses the mode.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
